The test base can only wait for "some request of this operation has arrived", and it then hands back whatever entry is newest. When a test drives the same operation twice, the wait is already satisfied by the first request, so the test can read stale variables before the repeat reaches the stand-in server. There is also no way to check that an operation was not sent, since waiting only ever succeeds or times out. Tests need to wait for a request sent after a given point, and to confirm, within a bounded time, that nothing new was sent.

Today `lastReceived` awaits the condition that `server.received(operation)` is not empty, then returns `list.get(list.size() - 1)`. Its comment says a test that repeats an operation sees its latest variables. That is true only if the repeat has already reached the server when the call is made. The SDK does its work off the test thread, so after a second action the first request is usually still the newest one. The wait condition already holds, and the method returns at once with the old variables. `newAlert` already solves this for dialogs by comparing against the earlier dialog. Requests have nothing like that.

Here is an example. Suppose a test triggers `SetAgree` with agree false and later triggers it again with agree true. Under the present lines, calling `lastReceived("SetAgree")` right after the second action sees a list of size 1 and returns the false variables. An assertion on true then fails, or worse, a check that happens to match the old value passes when it should not. The outcome depends on the timing of the background thread, not on the behaviour being tested.

The second gap is negative checks. Some flows should not send a request, for example when a popup is declined. The only waiting tool is `await`, which runs the looper for up to ten seconds and then asserts "timed out". A test that wants to show `PushToken` was not sent has no way to run the looper for a short, bounded while and then assert that the count did not grow.

For the first gap I prefer a count-based mark over the identity comparison that `newAlert` uses. `ShadowAlertDialog.getLatestAlertDialog()` returns real dialog objects, so identity works there. For requests, I would have to know whether `server.received` returns the same `JSONObject` instances on every call. That probably holds, but it still has to be checked, and a count does not depend on it. So the plan has three parts. A `receivedCount(operation)` gives the mark before the action. A `nextReceived(operation, seen)` waits until the count exceeds `seen` and returns the entry at index `seen`. That entry is the first request after the mark, not merely the newest. Returning index `seen` rather than the last one keeps each action matched to its own request when two arrive close together.

Under the new lines, the example becomes: take `int seen = receivedCount("SetAgree")`, which is 1, perform the second action, then call `nextReceived("SetAgree", seen)`. The wait runs until the size reaches 2, and the call returns index 1, whose agree is true. If the SDK never sends the repeat, the call fails with "timed out" after ten seconds, the same as every other wait here.

For the negative check, `assertNotReceived(operation, seen, millis)` runs the main looper for the given time, or stops early as soon as the count goes past `seen`. It then asserts that the count equals `seen`, with a message naming the operation. For example, `assertNotReceived("PushToken", 0, 500)` with nothing sent runs rounds for about 500 ms and passes. If a request arrives on the third round, it stops there and fails with "PushToken was sent", showing expected 0 and actual 1. This needs `assertEquals`, so that static import joins `assertTrue`.

Both new waits need the looper loop that `await` holds: the 5 ms sleep, `ShadowLooper.idleMainLooper()`, and the interrupt handling. I don't want a second copy of it. I move the loop into a private static `runLooperUntil(condition, millis)`, which runs until the condition holds or the time passes and never fails on its own. `await` keeps its signature, its ten-second limit, and its final `assertTrue("timed out", ...)`. Callers that await on their own conditions, such as `done[0] != null` or a toast text, behave exactly as before. The comment about the final assert checking once more stays with `await`, where that assert now lives. The sleep-and-idle comment moves with the loop.

`lastReceived` keeps its behaviour: it still returns the newest entry once any entry exists. Existing tests that call it once per operation, like those reading `PushToken`, `SetAdid` or `WithdrawCancel`, get what they get today. I only extend its comment to say that it does not wait for a repeat still on its way, and that `nextReceived` does. That way the old claim no longer overstates what it guarantees. The header comment at the top of the file lists what is built on `await`, so it has to name the new helpers too.

There are some edge cases to settle. A `seen` larger than the current count makes `nextReceived` wait until the list grows to `seen + 1` and then index that far. That is only sensible if the mark really came from `receivedCount`, which the javadoc says to use. A negative or zero `millis` in `assertNotReceived` means the loop body never runs, so the check degrades to an immediate count comparison, which is still correct. The lambda in `assertNotReceived` calls the instance method `receivedCount`. That is fine, because the lambda is created in an instance method even though `runLooperUntil` is static.

The tests that should come next are two. One repeats an operation with different variables and uses `nextReceived` to read the second set. The other declines a flow and calls `assertNotReceived` with a short window, so that an accidental request makes it fail, where today it would silently go unchecked.

@@ -1,11 +1,13 @@
 /*
  * Prepares each Robolectric test: starts a StandInServer, installs the key-store provider, builds
  * an activity, sets up the LorreRel singleton against the server, and stops the server afterwards.
- * SDK work finishes off the test thread, so subclasses wait through await, which lastReceived and
- * newAlert build on.
+ * SDK work finishes off the test thread, so subclasses wait through await, which lastReceived,
+ * nextReceived and newAlert build on; receivedCount marks how many requests came so far, and
+ * assertNotReceived runs the looper for a while to check that an operation stayed unsent.
  */
 package io.lorrerel;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,8 +68,32 @@
         await(() -> !server.received(operation).isEmpty());
         List<JSONObject> list = server.received(operation);
         // The newest entry is returned, so a test that repeats an operation sees its latest
-        // variables.
+        // variables once the repeat has come; it does not wait for a repeat still on its way,
+        // which nextReceived does.
         return list.get(list.size() - 1);
+    }
+
+    /** How many requests of that operation came so far; a mark for nextReceived and assertNotReceived. */
+    protected int receivedCount(String operation) {
+        return server.received(operation).size();
+    }
+
+    /** The variables of the first request of that operation after the mark, once it came. */
+    protected JSONObject nextReceived(String operation, int seen) {
+        // Counting from a mark taken before the action keeps an earlier request of the same
+        // operation from passing for the one the action sends; index seen is the first one after
+        // the mark, even when more came since.
+        await(() -> receivedCount(operation) > seen);
+        return server.received(operation).get(seen);
+    }
+
+    /**
+     * Runs the main looper for that many milliseconds and fails if a request of that operation
+     * came after the mark; it stops early as soon as one does.
+     */
+    protected void assertNotReceived(String operation, int seen, long millis) {
+        runLooperUntil(() -> receivedCount(operation) > seen, millis);
+        assertEquals(operation + " was sent", seen, receivedCount(operation));
     }
 
     /** The alert dialog shown after that one, once it shows. */
@@ -80,10 +106,19 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        runLooperUntil(condition, 10_000);
+        // The final assert checks once more, so a condition met on the last round still passes.
+        assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper until the condition holds or that many milliseconds pass, without
+     * failing either way; await and assertNotReceived decide what the outcome means.
+     */
+    private static void runLooperUntil(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
         // Each round sleeps 5 ms and then runs pending main-looper tasks, so callbacks posted from
-        // other threads get delivered; the final assert checks once more, so a condition met on
-        // the last round still passes.
+        // other threads get delivered.
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             try {
                 Thread.sleep(5);
@@ -92,6 +127,5 @@
             }
             ShadowLooper.idleMainLooper();
         }
-        assertTrue("timed out", condition.getAsBoolean());
     }
 }
